The sound switch on the game screen does not hold. Muting only changes a field that starts out as true every time the activity is created. Rotating the device or relaunching the game therefore turns sound back on without telling the player, and the button shows whatever icon the layout gives it. Muting is also incomplete. The back button still clicks, the mute toggle itself clicks, and a pop already playing carries on until the next touch.

The player's choice should survive restarts and recreation, the icon should always match it, and "off" should mean silent.

Today the sound setting lives only in `soundOn`, a public field initialised to true. The toggle's click handler flips it and sets the no_sound or sound drawable on `soundButton`. Nothing writes the value anywhere. `onCreate` never reads it back. Whenever the system recreates the activity, after a rotation or after the process is killed and the game reopened, the field is true again. The button keeps whatever drawable the layout gives it, probably the sound icon, and the next touch on `gameView` goes through `onTouch`, where `soundOn` is true, so `popSound.start()` runs. A player who muted the game hears it again after turning the phone.

Muting also does not silence everything. The back button's click handler calls `ticSound.start()` unconditionally. The toggle calls `ticSound.start()` before and after the flip, so muting is announced with a click. A pop that is playing at the moment of muting is only paused inside `onTouch`, which runs on the next touch of the WebView. Until then it plays to the end. The comment there also notes that the pause keeps the playback position, so the next pop resumes mid-clip instead of starting fresh.

I want one place that owns the setting. It should change the field, keep the icon in step, store the value, and silence what is playing. `onCreate` should start from the stored value, and every click sound should go through a check of `soundOn`. That is a public `setSoundOn(boolean)` plus two private helpers: `showSoundIcon` and `playTic`. A third small helper, `silencePop`, is shared by `setSoundOn` and `onTouch`.

For storage I use `SharedPreferences` under a private file name and a boolean key, read with a default of true. A first launch, where the key is absent, behaves exactly as now, with sound on. The alternative the code might suggest is `onSaveInstanceState` and the `savedInstanceState` bundle `onCreate` already receives. That only covers recreation within one task. A fresh launch would forget the choice, and I would still need a second path for that case. Preferences cover both, and because `apply()` updates the in-memory map at once, a rotation right after a toggle reads the new value even if the disk write has not finished. The preferences are private to this app and read by nothing else, so no saved format that other code relies on changes. The two constants are private static fields placed next to `soundOn`, with `Context.MODE_PRIVATE` and the `SharedPreferences` type coming from the platform; the imports for `Context` and `SharedPreferences` are the only new ones.

In `onCreate` the stored value is read right after `soundButton` and `backButton` are found. `showSoundIcon` is then called so the button reflects it. This has to come after `soundButton` is assigned and before any listener is installed, which is also before any touch can reach `onTouch`. `showSoundIcon` picks `R.drawable.sound` or `R.drawable.no_sound` from `soundOn` and passes it through the same `b.i.c.a_2.c(MainActivity.this, ...)` call the toggle already uses. Only the drawable id becomes a variable.

The toggle's handler becomes `setSoundOn(!soundOn)` followed by `playTic()`. The icon rule stays as the old comment described: no_sound when turning off, sound when turning back on. It now lives in `showSoundIcon`, so I reword that comment to say where it happens. The two `ticSound.start()` calls collapse into one guarded call. Turning sound on still clicks; turning it off is silent, which is what "off" should mean. The second `start()` in the old handler was redundant anyway, since it ran while the first click was still playing.

The back button's leading `ticSound.start()` becomes `playTic()`. Everything after it stays as it is: the rewarded-ad check, the `G4`/`U` calls, and the reload of the asset page. Only the click sound depends on the setting.

`setSoundOn` assigns the field, writes the preference with `apply()`, and silences a pop that is still playing. It then refreshes the icon. `silencePop` pauses `popSound` if it is playing and seeks it to 0, so the next pop starts from the beginning instead of resuming where it stopped. `onTouch` keeps its structure: start the pop when sound is on and it is not already playing, otherwise silence it. The else branch now rewinds too, and I rewrite its comment, which would otherwise claim that a paused pop resumes from its position. I keep that branch even though `setSoundOn` already silences the pop. `soundOn` is public, so other code, tests for instance, can set it directly without going through the setter, and the touch path should still quiet the player then.

Two examples. First, the player mutes, then rotates the screen. Today the toggle sets `soundOn` to false and shows no_sound. Recreation resets `soundOn` to true and leaves the layout's icon. The next touch on the game starts `popSound`. With the new code the toggle stores `sound_on` = false. `onCreate` reads false, shows no_sound, and the touch finds `soundOn` false, so nothing starts. Second, with sound muted, the player presses the back button while no rewarded ad is loaded. Today `ticSound` plays and the page reloads. Afterwards the page still reloads, but `playTic` sees `soundOn` false and the tic does not play.

Edge cases. If the stored value is true, or absent, startup matches today's, except that `showSoundIcon` now sets the sound drawable explicitly instead of relying on the layout. If muting happens while `popSound` is mid-clip, `isPlaying()` is true, so it is paused and rewound at once instead of on the next touch. If it is not playing, `silencePop` does nothing, and calling `seekTo` on a player that is not playing is never needed. Both helpers use `popSound` and `ticSound` only while the activity is between `onCreate` and `onDestroy`, the same window the existing handlers rely on. Nothing new runs in `onDestroy`, so the release order there is untouched.

Callers keep what they use. `soundOn` stays a public boolean with the same name. `DialogState`, `rewardedAd`, `interstitialAd` and `loadRewardedAd` are untouched, so the dialog listeners and the existing test that reads `rewardedAd.a.a` and `interstitialAd.a()` still compile and see the same values. The test launches `MainActivity` fresh with no stored preference, so `soundOn` starts true as before.

A test should pin down several things. On a fresh install `soundOn` is true and the button shows the sound drawable. Clicking the toggle stores false, and relaunching the activity starts with `soundOn` false and the no_sound drawable. With sound off, clicking the back button does not start `ticSound`, and a touch on `gameView` does not start `popSound`. Calling `setSoundOn(false)` while the pop is playing leaves it not playing and at position 0. The test should also clear the preferences file between cases, since the stored value now carries over from one launch to the next.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -53,7 +55,16 @@
     public FloatingTextButton backButton;
     public MediaPlayer ticSound;
     public MediaPlayer popSound;
+    /**
+     * Whether the game plays sounds. onCreate replaces this default with the choice stored by
+     * setSoundOn, so the setting survives restarts and recreation of the activity.
+     */
     public boolean soundOn = true;
+
+    /** Preferences file that keeps the player's sound choice between launches. */
+    private static final String SOUND_PREFS = "game_settings";
+    /** Key of the sound choice inside SOUND_PREFS; an absent key means sound on. */
+    private static final String KEY_SOUND_ON = "sound_on";
     public l interstitialAd;
 
     public int logoResId =  R.drawable.logo;
@@ -109,6 +120,11 @@
         popSound = MediaPlayer.create(getApplicationContext(), R.raw.pop);
         soundButton = findViewById(R.id.floatingActionButton);
         backButton = findViewById(R.id.floatingActionButton_back);
+        // Start from the player's last sound choice and show the matching icon before any touch
+        // or click can read soundOn.
+        soundOn = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ON, true);
+        showSoundIcon();
         //webView
         gameView = findViewById(R.id.webView);
         //enable javascript on website
@@ -146,18 +162,11 @@
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ticSound.start();
-                // The icon shows the new state: turning sound off shows no_sound, and turning it
-                // back on shows sound.
-                if (soundOn) {
-                    soundButton.setImageDrawable(b.i.c.a_2.c(MainActivity.this, R.drawable.no_sound));
-                    soundOn = false;
-                } else {
-                    soundButton.setImageDrawable(b.i.c.a_2.c(MainActivity.this, R.drawable.sound));
-                    soundOn = true;
-                }
-
-                ticSound.start();
+                // Flip the setting; setSoundOn shows the icon for the new state (no_sound when
+                // turning off, sound when turning back on) and stores the choice.
+                setSoundOn(!soundOn);
+                // The click is heard only when sound ends up on, so muting is silent.
+                playTic();
             }
         });
 
@@ -165,7 +174,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ticSound.start();
+                // the click is silent while sound is off
+                playTic();
                 // ask the rewarded ad whether it has finished loading
                 uh loadedCheck = rewardedAd.a;
                 // If the wrapper's field is null, this throws NullPointerException and ends the
@@ -228,19 +238,56 @@
         }
     }
 
+    /**
+     * Switches the game's sound on or off, shows the matching icon and stores the choice so the
+     * next launch, or a recreation of this activity, starts with it. Turning sound off silences a
+     * pop that is still playing instead of letting it finish.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ON, on);
+        editor.apply();
+        if (!on) {
+            silencePop();
+        }
+        showSoundIcon();
+    }
+
+    /** Shows the sound or no_sound icon on the toggle to match soundOn. */
+    private void showSoundIcon() {
+        int icon = soundOn ? R.drawable.sound : R.drawable.no_sound;
+        soundButton.setImageDrawable(b.i.c.a_2.c(MainActivity.this, icon));
+    }
+
+    /** Plays the button click, but only while sound is on. */
+    private void playTic() {
+        if (soundOn) {
+            ticSound.start();
+        }
+    }
+
+    /** Stops a playing pop and rewinds it, so the next pop starts from the beginning. */
+    private void silencePop() {
+        if (popSound.isPlaying()) {
+            popSound.pause();
+            popSound.seekTo(0);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         // At most one pop plays at a time: a touch while it is playing does nothing. With sound
-        // off, a playing pop is paused, not stopped, so the next start resumes from that point.
+        // off, a pop that is still playing is silenced and rewound, as setSoundOn does, so the
+        // next pop starts from the beginning.
         if (soundOn) {
             if (!popSound.isPlaying()) {
                 popSound.start();
             }
         } else {
-            if (popSound.isPlaying()) {
-                popSound.pause();
-            }
+            silencePop();
         }
         return false;
     }
